When a page of collected articles fails to load, the screen says nothing, so the list looks complete or empty. Tell the user about the failure, and when a further page fails, let them retry from the end of the list by tapping there.

A list reply counts as failed in two cases here: the result text is empty, or the map parsed from it is null or empty. Both branches do the same thing. They step `page` back by 10 if it is above 0 and then return. The bookkeeping is right, but nothing reaches the user. A failed further page looks like the end of the list, and a failed first page leaves the screen as it was, without a word.

The adapter library already has a state for this. `loadMoreFail()` turns the load-more footer into a failure row, and tapping that row asks the listener for more again. That suits the offset handling, because the step back has to happen before the retry. A toast alone would report the failure but give no place to act on it. At offset 0 the footer is no use, since there may be no rows to put it under, so a short toast fits there. Both branches need the same treatment, so I put it in one private method next to the load-more callback rather than write it twice.

Take an empty result while `page` is 20. Today `page` becomes 10 and the handler returns silently. With the change `page` still becomes 10, and the footer also offers a retry, which asks for offset 20 again. With `page` at 0, today no message appears at all; afterwards `page` stays 0 and the toast 加载失败，请稍后重试 appears. A reply that parses to an empty map, such as `{}`, takes the same path in both cases.

The load-more state is probably reset earlier for every list reply, so the fail call has to come after that reset to be the state that remains. It still has to be checked that the network layer does not show its own message on failure, or the user would see two at offset 0. A test should pin down the offset after a failure at 20 and at 0, that only the first shows the retry footer, and that only the second shows the toast.

@@ -101,6 +101,20 @@
             XSTArticlesNetManager.getInstance().getInfoListcollectpage(page,handler);
         }
     }
+
+    /**
+     * Reports a failed list page: a further page steps the offset back and offers a retry in the
+     * footer, the first page shows a toast.
+     */
+    private void showPageLoadFailed() {
+        if (page > 0) {
+            page -= 10;
+            adapter.loadMoreFail();
+        } else {
+            ToastUtil.showToast(this, "加载失败，请稍后重试", 1);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -117,16 +131,12 @@
                     // A failed page steps the offset back, e.g. 20 to 10, so the next load-more
                     // asks for offset 20 again.
                     if (TextUtils.isEmpty(result)) {
-                        if (page > 0) {
-                            page -= 10;
-                        }
+                        showPageLoadFailed();
                         return;
                     }
                     Map<String, Object> resultMap = MyJSON.parseObject(result);
                     if (Utils.isNullOrEmpty(resultMap)) {
-                        if (page > 0) {
-                            page -= 10;
-                        }
+                        showPageLoadFailed();
                         return;
                     }
                     //获取数据成功
